The `contains` check in the winter tests only asks whether each snippet occurs somewhere in the collected text. Several screens are really about sequence, and that goes unchecked. Examples are the event detail pages (infos, dates, terms, partner), the snow table on a ski resort's details, the Start card's resort row before its "Alle Skigebiete" link, and the country list's title above its resort. A screen that shuffled or duplicated those blocks would still pass. The tests should be able to say that given snippets appear in a given order, and these places should use that check.

The `contains` helper loops over its parts and asserts `text.contains(p)` for each one. Its own comment says so: each part is checked on its own. That makes it order-blind. For a text "b a" with parts "a" and "b", both assertions pass, even though the caller wrote them as "a then b".

Most of the file's exact checks use `assertEquals` on the whole text. Examples are the event rows and the favourites list on the weather screen, and there order is already pinned. The places that use `contains` do so because the surrounding text holds more than the test wants to spell out, such as full HTML pages and a Start tab full of cards. The test loses all ordering there. Yet the parts in those calls are plainly written in page order. The event detail test lists the header image, the description, the dates line, the terms line and the partner thumbnail. That is the same order as the test's name: infos, dates, terms, partner. The ski resort details list the snow depth, then the condition, then the text about the Loipe.

I want a sibling helper, `containsInOrder(String text, String... parts)`. It walks the text with a cursor. Each part is searched with `indexOf(p, from)`, and after a hit the cursor moves to the end of that hit. A miss fails with the part, the position the search started from, and the text. The message matches the style of `contains`, so a failure still says exactly which snippet is missing or out of place.

I also considered making `contains` itself ordered. That would change the meaning of every existing multi-part call. It would also make the helper's comment false. A separate helper leaves every current `contains` call meaning what it means today and only strengthens the calls I move over. Passing one joined string with "\n" between the parts is not an option. The HTML snippets are not adjacent, so they have to remain separate parts that may have anything between them.

Moving the cursor to the end of the previous hit, not its start, matters. With `from = at + p.length()`, two parts cannot match overlapping text, and a part given twice must really occur twice. An empty part would match at the cursor and pass. No call passes one, and that is the same leniency `contains` has. Every part is still required to be present, so each converted check is at least as strict as before and never looser.

There are four places to use it. In the event details test, the long `contains` over `html(d.getView())` becomes ordered. `html` collects WebView data depth-first, so the infos, dates, terms and partner pages come out in layout order. I add a comment saying that.

In the ski resort rows test, the check after the wait currently only asks for the condition and the description. The wait guarantees the depth row exists. I fold "Schneehöhe Berg</td><td>140 cm" into one ordered check ahead of "Schneezustand</td><td>Pulver" and "Loipe im Talboden, 15 km.". The table then has to show depth before condition, with the description after it.

On the Start card, the test already waits for "℃\nAlle Skigebiete" and then checks the resort block separately. Ordered, the block "Bevorzugte Skigebiete\nSkigebiet Hochalm\n60-140 cm Pulver\n" must come before "℃\nAlle Skigebiete". That pins the saved resort's row above the link to all resorts. For the country list on the Touren tab, the test now knows the list title and that one element loaded, but not that the row is drawn under the title. I add a wait until the view's texts contain "Skigebiet Hochalm", then an ordered check of "Skigebiete - Deutschland" before "Skigebiet Hochalm". The wait is needed because `getCurrentListElements().size() == 1` probably does not mean the row views have been laid out yet. Nothing else in that test moves.

Here is an example on the resort table. Take HTML that has the condition row before the depth row, such as "Schneezustand</td><td>Pulver … Schneehöhe Berg</td><td>140 cm … Loipe im Talboden, 15 km.". The present wait and `contains` pass. With the new check, the depth part is found first, and the cursor moves past it. The condition is then searched only after that point and is not found. The test fails with "Schneezustand</td><td>Pulver after position N in …", where N is the end of the depth row. On the real page, with depth, then condition, then description, each search finds its part ahead of the cursor, and the test passes as before.

A smaller case shows the cursor itself. Take the text "a b a" with parts "a", "b", "a". The first "a" is at 0, so the cursor goes to 1. "b" is at 2, so the cursor goes to 3. The second "a" is at 4, so it passes. For "a b" with the same parts, the final search starts at 3 and fails, naming the second "a". The old helper would have accepted both texts.

No helper signature other files might use changes. `contains`, `html`, `find`, `touren` and `saveSkiresort` stay as they are. The new helper is static and package-visible like its neighbours, so other tests in the package may use it too. The new code needs no imports beyond `assertTrue`, which is already in use.

@@ -111,6 +111,18 @@
 			assertTrue(p + " in " + text, text.contains(p));
 	}
 
+	static void containsInOrder(String text, String... parts) {
+		// Like contains, but each part has to start after the end of the one before it, so the
+		// check also pins the order in which the parts appear. The failure message names the part
+		// that is missing or out of place and the position from which it was searched.
+		int from = 0;
+		for (String p : parts) {
+			int at = text.indexOf(p, from);
+			assertTrue(p + " after position " + from + " in " + text, at >= 0);
+			from = at + p.length();
+		}
+	}
+
 	@Test
 	public void eventsComeFromTheWinterFeedGroupedAndSortedByDate() throws Exception {
 		MainActivity a = TestApp.start();
@@ -135,7 +147,9 @@
 		// The detail HTML arrives asynchronously; the thumbnail's width attribute marks that it
 		// has been loaded.
 		TestApp.waitFor(() -> html(d.getView()).contains("width=\"150px\""));
-		contains(html(d.getView()), "<img src=\"http://www.outdooractive.com/img/600/400//5721/t\"", "Theorieabend und ein Praxistag",
+		// The pages are laid out as infos, dates, terms and partner, and html collects their web
+		// views depth-first, so their content comes in that order.
+		containsInOrder(html(d.getView()), "<img src=\"http://www.outdooractive.com/img/600/400//5721/t\"", "Theorieabend und ein Praxistag",
 				"Lawinenkurs: 2055-01-16 08:30:00 bis 2055-01-17 16:00:00, Treffpunkt Talstation Hochalm", "2055-01-16: 149.0 Euro inkl. 19 % MwSt., 8 freie Plätze",
 				"<img src=\"http://www.outdooractive.com/img/120/120//5721/t\" width=\"150px\"");
 		EventsTest.page(d, R.id.event_detail_button_anmeldung);
@@ -217,6 +231,10 @@
 		DetailListTabFragment country = (DetailListTabFragment) touren(a);
 		contains(TestApp.texts(country.getView()), "Skigebiete - Deutschland");
 		TestApp.waitFor(() -> country.getCurrentListElements().size() == 1);
+		// The loaded element may not be drawn yet, so its row is awaited; it sits below the
+		// country's title.
+		TestApp.waitFor(() -> TestApp.texts(country.getView()).contains("Skigebiet Hochalm"));
+		containsInOrder(TestApp.texts(country.getView()), "Skigebiete - Deutschland", "Skigebiet Hochalm");
 		w.findViewById(R.id.skiresortBtnItalien).performClick();
 		a.onNewIntent(shadowOf(w).getNextStartedActivity());
 		// A country with no resorts in the stub data shows the app's "no tour found" message
@@ -243,7 +261,8 @@
 		DetailsTabFragment d = (DetailsTabFragment) touren(a);
 		// Clicking the row opens the resort's details, whose HTML table shows its snow values.
 		TestApp.waitFor(() -> html(d.getView()).contains("Schneehöhe Berg</td><td>140 cm"));
-		contains(html(d.getView()), "Schneezustand</td><td>Pulver", "Loipe im Talboden, 15 km.");
+		// The table lists the snow depth before the snow condition, and the description follows it.
+		containsInOrder(html(d.getView()), "Schneehöhe Berg</td><td>140 cm", "Schneezustand</td><td>Pulver", "Loipe im Talboden, 15 km.");
 	}
 
 	@Test
@@ -253,7 +272,9 @@
 		contains(TestApp.texts(TestApp.tab(a, 0).getView()), "Bevorzugte Skigebiete\nKeine bevorzugten Skigebiete");
 		saveSkiresort(a);
 		TestApp.waitFor(() -> TestApp.texts(TestApp.tab(a, 0).getView()).contains("℃\nAlle Skigebiete"));
-		contains(TestApp.texts(TestApp.tab(a, 0).getView()), "Bevorzugte Skigebiete\nSkigebiet Hochalm\n60-140 cm Pulver\n");
+		// The saved resort's row, ending with its temperature, comes before the link to all
+		// resorts.
+		containsInOrder(TestApp.texts(TestApp.tab(a, 0).getView()), "Bevorzugte Skigebiete\nSkigebiet Hochalm\n60-140 cm Pulver\n", "℃\nAlle Skigebiete");
 		// The first resort row on the card is found by its tag "Skigebiet0" and opens that
 		// resort's details on the Touren tab.
 		TestApp.find(TestApp.tab(a, 0).getView(), v -> "Skigebiet0".equals(v.getTag())).performClick();
